The game screen forgets its tab when the system recreates it, for example after a configuration change or process death. It always reopens on the second tab, and the game lists restored from before stay in the container underneath newly built ones, so two lists can overlap. Recreation should bring back the tab the user was on, with each list present once. A tab requested through `toPage` before the screen has a view should also be honoured when the view appears, instead of failing. A fresh start should still open on the second tab.

The selected tab lives only in `currentTab`, a plain field that starts at 2. Nothing writes it to the saved instance state, so a recreated `IndexGameFragment` begins at 2 again whatever the user had chosen. `onActivityCreated` then passes that value to `binding.setStatus` and calls `showCurrentFragment`, so both the header status and the visible list follow the default instead of the user's last choice.

The second half of the problem is worse, because it concerns the children. `tabOneFragment` and `tabTwoFragment` are created by property initializers, and the `init` block puts them into `fragments`. On recreation, however, the child fragment manager restores its own saved `GameListFragment` instances during `super.onCreate`. Those restored children are different objects from the ones the initializers have just built, and nothing connects the two sets.

`showCurrentFragment` only knows the objects in `fragments`. Its check is `hFragment.isAdded`, which is false for a newly built tab, so it adds that tab to `content_layout` even though an equivalent restored child is already there. The restored children are not in the list, so nothing in this class ever hides them. They are also added without a tag, which leaves no good way to find them again.

Take a user who starts on the second tab and then taps the first one. Two children are now added: the first list is visible and the second is hidden. After a recreation under the present lines, both children come back in that same state, while `currentTab` is 2 and the new `tabTwoFragment` is not added yet. The container ends up with three children, two of them visible on top of each other, and the status says 2.

With the new lines, the same sequence stores 1 under `STATE_CURRENT_TAB`. `onCreate` reads the 1 back and finds both restored children by tag, and `onActivityCreated` sets the status to 1. `showCurrentFragment` sees that `tabOneFragment` is already added, so it only shows it. The container holds two children, with the first list visible and the second still hidden, which is what the user left behind.

I restore in `onCreate` rather than in `onActivityCreated` for two reasons. `super.onCreate` is the step in which the child fragment manager gets its saved children back, so a lookup directly after it is the earliest one that can succeed. `onCreate` also does not run again when only the view is destroyed and rebuilt, so a tab chosen in the meantime is not overwritten by an older saved value.

This means the two tab fields can no longer be filled by initializers, because at construction time nobody knows whether restored children exist. I make them `lateinit` and assign them in `onCreate` through `findOrCreateTab`, which returns the tagged child if there is one and otherwise calls `GameListFragment.newInstance` with the same 1 or 2 as before. The `init` block loses its purpose, since its work has to happen after that lookup.

One alternative is to remove every restored child and always add new ones. That would cure the overlap, but it would throw away whatever state the lists keep for themselves, and it would still need the tab number to be saved. Another is to keep references to the children with `putFragment` and `getFragment`, but a tab that was never opened is not in the manager and would need special handling. A tag covers both cases with one lookup.

A tab that was never opened is therefore worth following through. If the user only ever saw the second list, the saved state contains one child with the tag `game_list_tab_two`. `findOrCreateTab` finds that one and builds a new first tab. The new first tab is not added until it is chosen, exactly as on a fresh start, so creation on first use keeps working after a restore. I also clear `fragments` before filling it, because the same fragment instance can go through `onCreate` more than once.

The early `toPage` call belongs to the same problem of remembering a choice. `MainActivity` constructs this fragment itself and calls `toPage` with the `gameMode` number from a bundle, and such a call can probably arrive before the fragment has a view. At present `toPage(1)` at that moment goes straight on to `binding.setStatus`, where the binding is probably not there yet. Even past that point, committing a child transaction on a fragment that is not attached throws.

With the new lines, `toPage(1)` before the view exists records 1 and returns. `onActivityCreated` already applies `currentTab` to the binding and the container, so it picks up the 1 and opens the first list with no extra pending field. Once a view exists, the call goes on to set the status and show the tab as it does today. I check `view` because both the binding and `content_layout` belong to it.

I save the raw value of `currentTab` instead of normalising it to 1 or 2. Any value other than 1 selects the second tab, but the binding status receives the number itself. A missing `gameMode` key gives 0, for example, so the status is then 0 while the second list is shown. Storing 0 and restoring 0 reproduces that combination, whereas turning it into 2 would change the header after a recreation. If the bundle lacks the key, `getInt` falls back to the current value.

Two things outside this class still have to be checked. `GameListFragment` must keep its tab number in its arguments, because the system recreates it without calling `newInstance`; that is probably so given the factory method, but a restored list with the wrong content would point there. `MainActivity` holds an `IndexGameFragment` it constructs itself, so after a recreation it should work with the restored instance rather than add a second one. That would be a separate matter from the child lists handled here.

A test should launch the fragment, switch to the first tab, recreate it, and assert that the child fragment manager holds exactly two `GameListFragment` children with only the first one visible. A second case should recreate without ever opening the first tab, then open it and again expect two children. A third should call `toPage(1)` on an instance that is not attached yet and expect the first list once it is. A plain launch should still show the second list with status 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with the user's data, a scrolling announcement and animated turntable icons above
  * two game-list tabs, switching between them by hiding and showing child fragments in one
- * container. Both GameListFragment instances are built with this fragment and put into `fragments`
- * by init, so showCurrentFragment can walk that list, add the chosen tab on first use and hide the
- * other. currentTab drives both the binding's status and which child is shown; toPage and
- * NavClickListener codes 3 and 4 are the paths that change it. The sticky UserBean observer
+ * container. onCreate takes over the GameListFragment children that were saved with this fragment,
+ * builds the ones that are missing and puts both into `fragments`, so showCurrentFragment can walk
+ * that list, add the chosen tab on first use and hide the other. currentTab drives both the
+ * binding's status and which child is shown; toPage and NavClickListener codes 3 and 4 are the
+ * paths that change it, and onSaveInstanceState stores it. The sticky UserBean observer
  * creates the BroadcastManager that onHiddenChanged later starts and stops, and currentFragment
  * receives forwarded activity results.
  */
@@ -56,13 +57,18 @@
     private var broadcastManager: BroadcastManager? = null
     /**
      * 1 selects tabOneFragment and any other value selects tabTwoFragment, so the default of 2
-     * makes the second tab the first one shown.
+     * makes the second tab the first one shown, unless onCreate restores a saved value or toPage
+     * sets another one before the view exists.
      */
     private var currentTab = 2
-    private var tabOneFragment = GameListFragment.newInstance(1)
-    private var tabTwoFragment = GameListFragment.newInstance(2)
-    /**
-     * Filled by init with the two tab fragments; showCurrentFragment hides every entry except the
+    /**
+     * Both tabs are assigned in onCreate, because only there is it known whether the child
+     * fragment manager already holds them.
+     */
+    private lateinit var tabOneFragment: GameListFragment
+    private lateinit var tabTwoFragment: GameListFragment
+    /**
+     * Filled by onCreate with the two tab fragments; showCurrentFragment hides every entry except the
      * chosen one.
      */
     private var fragments = ArrayList<Fragment>()
@@ -79,6 +85,11 @@
         }
         ToastUtils.log("toPage,index2")
         currentTab = index
+        // Without a view there is no binding to update and no container to fill. onActivityCreated
+        // reads currentTab once the view exists, so recording the index is enough here.
+        if (view == null) {
+            return
+        }
         binding.setStatus(currentTab)
         showCurrentFragment()
 
@@ -93,7 +104,9 @@
                 // Adding on first display only; adding a fragment that is already added makes the
                 // fragment manager throw IllegalStateException.
                 if (!hFragment.isAdded) {
-                    transaction.add(R.id.content_layout, hFragment)
+                    // The tag is what onCreate looks up after a recreation.
+                    val childTag = if (hFragment === tabOneFragment) TAG_TAB_ONE else TAG_TAB_TWO
+                    transaction.add(R.id.content_layout, hFragment, childTag)
                 }
                 transaction.show(hFragment)
             } else {
@@ -105,6 +118,36 @@
         // actually executed.
         transaction.commit()
         currentFragment = hFragment
+    }
+
+    /**
+     * super.onCreate brings back the children that were saved with this fragment, so the lookups by
+     * tag have to come after it. On a fresh start there is nothing to find and both tabs are built
+     * here. The list is cleared first because the same instance can be created more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the tab as it is.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+        tabOneFragment = findOrCreateTab(1, TAG_TAB_ONE)
+        tabTwoFragment = findOrCreateTab(2, TAG_TAB_TWO)
+        fragments.clear()
+        fragments.add(tabOneFragment)
+        fragments.add(tabTwoFragment)
+    }
+
+    /**
+     * Returns the child saved under childTag, or a new list for the given tab. A restored child is
+     * already added, so showCurrentFragment only shows or hides it.
+     */
+    private fun findOrCreateTab(tab: Int, childTag: String): GameListFragment {
+        val restored = childFragmentManager.findFragmentByTag(childTag)
+        if (restored is GameListFragment) {
+            return restored
+        }
+        return GameListFragment.newInstance(tab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,8 +188,8 @@
         binding.thirdLayout.setOnClickListener(NavClickListener(3, this@IndexGameFragment))
 
         binding.secondLayout.setOnClickListener(NavClickListener(4, this@IndexGameFragment))
-        // Applies the default tab to the binding and child container before any click or toPage
-        // call.
+        // Applies currentTab to the binding and child container, whether it is the default, a
+        // restored value or one that toPage recorded before the view existed.
         binding.setStatus(currentTab)
         showCurrentFragment()
 
@@ -299,11 +342,23 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below the tabOneFragment
-     * and tabTwoFragment declarations or it would add nulls.
-     */
-    init {
-        fragments.add(tabOneFragment)
-        fragments.add(tabTwoFragment)
+     * Stores currentTab as it is, even when it is neither 1 nor 2, because the binding status
+     * receives the same number again after a recreation. The child fragments are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private companion object {
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+        /**
+         * Tags under which the two tabs are added to the child fragment manager.
+         */
+        const val TAG_TAB_ONE = "game_list_tab_one"
+        const val TAG_TAB_TWO = "game_list_tab_two"
     }
 }
